Place rows hide their own problems. When a view is missing from the layout, when the adapter's tag or the place's type is unexpected, or when an address is absent, the row just looks wrong and logcat says nothing. A tap on the favourite-management area that is ignored because of the tag leaves no trace either, nor does a tap on a row without a valid position. Please make these cases, and ordinary taps, traceable in the log with enough context to find the cause. Never log a place's name or address, and keep what rows show and do unchanged.

A row can go wrong in several ways here, and none of them says so. The `when` on `adapter.tag` has no branch for a tag that matches neither screen, so the trailing icon silently keeps whatever it had. An unexpected `place.type` lands in the `else` branch, which hides the management area and sets the leading icon to `View.GONE`. An address that is not there becomes "Address not found". In each case the only evidence is on the screen, and someone reading logcat has nothing to start from.

Taps have the same gap. The listener on `layoutFavManagement` calls `adapter.manageFavorite` only when the tag equals `AddressSearcherActivity.TAG`; with any other tag the tap is swallowed without a word. The row's `onClick` passes `adapterPosition` straight to `adapter.goToPlace`, and that position is negative when the holder currently has no place in the adapter. What the adapter does with a negative index still has to be checked, but either way the log should show that the tap arrived with one.

I want to report these things where they are decided, because that is where the reason is known. Logging in the adapter would reach every bind, yet it would have to repeat the tag and type comparisons to tell a normal row from an odd one. Those copies would drift. An `else` in the tag `when` and a message in the existing type `else` cannot disagree with the branches they belong to.

Levels matter, because binding happens often while a list scrolls. Logging every render would bury the useful entries, so a normal bind stays silent. An unmatched tag, an unexpected type, a missing view and a tap without a valid position are warnings. An ordinary tap, an ignored management tap and an absent address are debug messages, since they can occur in a healthy app. A faulty row that is bound repeatedly will repeat its message; I accept that, because suppressing duplicates would need state shared between holders and could hide a second faulty row.

The type fallback deserves more than the raw value. It covers two different mistakes: a `TYPE` constant that has no branch in `render`, and a string that is no constant at all. The first is an omission in this class, the second is bad data. Comparing `place.type` with the names from `TYPE.values()` separates them, and that comparison only runs on the fallback path, so ordinary rows pay nothing for it.

As an example, take a place whose type is "FAVOURITE", at position 3, and assume that no constant has that spelling. At present the icon disappears and nothing is recorded. With the new message the icon still disappears, and logcat gets "Place row: type is not a known constant, leading icon hidden, type=FAVOURITE", followed by the tag and position=3. If the type is null, the text is the same with type=null, because a null never equals a constant's name.

A second example is a tap on the row while `adapterPosition` is -1. Today `goToPlace` receives -1 and there is no trace of it. Afterwards `goToPlace` still receives -1, preceded by a warning that says "tap on row without a valid position, position=-1" and gives the tag. I do not drop the tap, because that would change behaviour, and the request is for visibility only. Testing `position < 0` is enough and needs no extra import.

For the address, the expression `place.location?.addr` treats an absent location and a location without an address alike. The displayed text can stay the same for both, but the log should say which one it was, as the two probably come from different faults in the data. The message therefore says "no location" or "no address". An empty address string is not null, so it is shown as it is and produces no message.

Missing views are best checked once, when the holder is built. The check has to run before `layoutFavManagement!!`, because a layout without that area makes the constructor throw there, and the exception alone does not give the layout id. With the check first, logcat names `layout_fav_management` just before the failure. The exception itself stays: a holder without that area could not attach its listener. All absent ids go into one message, so a layout with several mistakes is diagnosed in one go.

Privacy limits what may be written. A favourite's name and address can reveal where someone lives, so the shared details contain only the type, the tag and the position. The position is enough to find the entry in the list during debugging. There is also a naming trap: `OverlappingAreaHolder` sets its own `TAG` to "PlaceHolder" as well, so the log tag alone may not identify the class. Starting every message with "Place row:" solves that without touching either tag.

One neighbouring oddity I leave alone. The comment in the fallback branch says that the other branches set an image without changing the icon's visibility, so a holder that once hid its icon probably keeps it hidden when it is reused for a valid place. Making the icon visible again would alter what users see and belongs in its own change. The new warning does help here, because it marks the bind at which the icon was hidden.

Tests should pin both the messages and the unchanged behaviour. Useful cases are an unmatched tag, an unexpected type, a null location against a null address, and a management tap under both kinds of tag, with a check that `manageFavorite` is called only for the searcher. Another case should confirm that a negative position still reaches `goToPlace`, and one should assert that no message contains the place's name or address. Since `android.util.Log` is a platform class, plain JVM tests need a fake or an environment that supplies it.

@@ -5,9 +5,14 @@
  * only while the tag equals `AddressSearcherActivity.TAG`. `render` fills name and address, picks
  * the trailing icon from the tag, toggles the divider, and chooses the leading icon and the
  * management area's visibility from the place's type.
+ *
+ * Taps and absent addresses are logged at debug level. Missing views, an unexpected tag or type,
+ * and a tap without a valid position are logged as warnings. No message contains the place's name
+ * or address, because these can reveal where a user lives or works.
  */
 package com.sysania.shotl.Presentation.View.Holders
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -39,12 +44,18 @@
         layoutFavManagement = itemView.findViewById<RelativeLayout>(R.id.layout_fav_management)
         favManagementIcon = itemView.findViewById<ImageView>(R.id.fav_management)
 
+        // Runs before the `!!` below, so the log names a missing area before the constructor fails.
+        logMissingViews()
+
         itemView.setOnClickListener(this)
         // The `!!` requires `layout_fav_management` in the inflated layout. The tag is read when
         // the click happens, not when the listener is set.
         layoutFavManagement!!.setOnClickListener { v ->
             if (adapter.tag == AddressSearcherActivity.TAG) {
+                logTap("favourite management")
                 adapter.manageFavorite(adapterPosition)
+            } else {
+                Log.d(TAG, "Place row: tap on favourite management ignored, position=$adapterPosition, tag=${adapter.tag}")
             }
         }
     }
@@ -53,6 +64,11 @@
         title?.text = place.name
         // A missing location or missing address both fall back to a fixed English text.
         body?.text = if (place.location?.addr != null) place.location?.addr else "Address not found"
+        if (place.location?.addr == null) {
+            // Both cases look the same on screen, so the log tells them apart.
+            val absent = if (place.location == null) "location" else "address"
+            Log.d(TAG, "Place row: no $absent, fallback text shown, ${rowDetails(place)}")
+        }
 
         // A tag matching neither screen leaves the trailing icon as it was.
         when (adapter.tag) {
@@ -61,6 +77,9 @@
             }
             AddressSearcherActivity.TAG -> {
                 favManagementIcon?.setImageResource(R.drawable.three_points)
+            }
+            else -> {
+                Log.w(TAG, "Place row: tag matches neither screen, trailing icon unchanged, ${rowDetails(place)}")
             }
         }
 
@@ -103,6 +122,13 @@
                 layoutFavManagement?.let { hide(it) }
                 // The other branches set an image without changing the icon's visibility.
                 icon?.visibility = View.GONE
+                // A constant without a branch is an omission here, any other value is bad data.
+                val problem = if (TYPE.values().any { it.name == place.type }) {
+                    "type has no branch"
+                } else {
+                    "type is not a known constant"
+                }
+                Log.w(TAG, "Place row: $problem, leading icon hidden, ${rowDetails(place)}")
             }
         }
     }
@@ -110,7 +136,39 @@
     override fun onClick(v: View) {
         // The current adapter position is read at tap time, so a row that moved after binding
         // still reports its present index.
+        logTap("row")
         adapter.goToPlace(adapterPosition)
+    }
+
+    // Reports all absent views in one message, named by their layout ids.
+    private fun logMissingViews() {
+        val missing = listOf<Pair<String, View?>>(
+                "addressTitle" to title,
+                "addressBody" to body,
+                "address_icon" to icon,
+                "line_start_search_response" to line,
+                "layout_fav_management" to layoutFavManagement,
+                "fav_management" to favManagementIcon
+        ).filter { it.second == null }.map { it.first }
+
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Place row: views missing from the layout: ${missing.joinToString()}")
+        }
+    }
+
+    // Only reports. A tap with a negative position is still passed on to the adapter.
+    private fun logTap(target: String) {
+        val position = adapterPosition
+        if (position < 0) {
+            Log.w(TAG, "Place row: tap on $target without a valid position, position=$position, tag=${adapter.tag}")
+        } else {
+            Log.d(TAG, "Place row: tap on $target, position=$position, tag=${adapter.tag}")
+        }
+    }
+
+    // Leaves out the name and the address on purpose.
+    private fun rowDetails(place: Place): String {
+        return "type=${place.type}, tag=${adapter.tag}, position=$adapterPosition"
     }
 
     companion object {
